The onPull event always reports its contentInset as zero on all four sides, because there is no way to hand an inset to the event. Pull-to-refresh views that show a header or footer are offset by that header or footer, and the JavaScript side cannot tell the visible content edge from the scroll edge. Callers should be able to supply top, bottom, left and right insets and have them reported in the same units as the offsets and sizes. Existing callers that pass no insets must keep getting exactly zero insets, with every other field unchanged.

Today the event carries scroll offsets, velocities, content size and view size, and nothing else. In serializeEventData the contentInset map is filled with four literal 0.0d values, and the comment above them says why: no field holds an inset. The payload already has a contentInset key, so JavaScript handlers that read it get a shape that looks meaningful but never carries any information. For a pull event, that matters. The inset is where a refresh header or a load-more footer sits, and a handler that wants to know how far the user has pulled past it needs the inset next to the offset.

The gap runs through the whole pooled life of the object, not just the serializer. obtain takes nine values and passes them to init, init copies them into fields, and serializeEventData reads those fields at dispatch time. To carry insets, each of those three stages has to know about them: fields to hold them, an obtain that accepts them, an init that stores them, and a serializer that reports them.

I want existing callers left alone. The nine-argument obtain is public and static, so other code probably calls it, and it has to keep compiling and producing the same payload. I keep it and have it forward to a new thirteen-argument obtain with zeros for all four insets. The new obtain takes over the pool handling that used to live in the old one: acquire, allocate when the pool is empty, then init. Putting the pool code in one place means there is a single path that fills an event, so a later field cannot be forgotten in one branch and set in the other.

The parameter order for the insets is top, bottom, left, right. That matches the order in which the serializer already writes the keys into contentInset, so the method signature, the fields and the payload all line up, which makes it harder to swap two insets by accident.

init is private, so I can widen its signature without touching any caller outside the class. It grows four parameters and four assignments. The class comment already warns that pooled instances are reused and init has to overwrite every field before each dispatch. That rule is why the old nine-argument path passes zeros explicitly rather than leaving the inset fields alone. An event that was released with a top inset of 120 and then reacquired through the old entry point has to report 0, not 120. Because init always assigns all four inset fields, whichever obtain is used, no stale inset can survive a trip through EVENTS_POOL.

Every method in this class starts with the ChangeQuickRedirect check: PatchProxy.isSupport decides whether the body runs or the call goes to accessDispatch. I keep that pattern for each new or re-signed method, with the argument array matching the real parameters and a key of its own. init's argument array changes shape, so it gets a new key too. The old key described a nine-argument call, and reusing it for a thirteen-argument one would mismatch any redirect registered against it. The nine-argument obtain keeps its original key and argument array, because its signature does not change. The comment about its redirect check also stays true: when it redirects, it still skips the pool and init, now reached through the forwarding call.

For units, the offsets and both size pairs go through u.d before they reach the map, while the velocities are sent as stored. Insets describe positions along the same axes as the offsets and the content size, so I run them through u.d as well. That way a handler can add contentInset.top to contentOffset.y without mixing units.

There is one subtlety. The old payload wrote exactly 0.0d for every inset, and I do not want to make the old callers' output depend on what u.d returns for zero, even though it very probably returns zero. A small private helper converts one inset: it returns 0.0d directly for zero and u.d of the value otherwise. Callers that pass no inset then get byte-for-byte the same contentInset as today, and only a non-zero inset goes through the conversion. The helper is static and uses the same redirect check with a static flag and a null receiver, as obtain does.

I considered deriving an inset from the existing fields, for example treating any offset beyond contentHeight minus scrollViewHeight as a bottom inset. That would be a guess. The view that creates the event knows where its header and footer are; the event does not. So the inset values have to come from the caller.

As a worked example, take an event built through the existing entry point with viewTag 7, scrollY 300, yVelocity -2.5f, content 1080 by 4000 and view 1080 by 1920. Under the present lines it reports contentInset top, bottom, left and right as 0.0, velocity y as -2.5, and target 7. Under the new lines it reports the same, because the forwarding call supplies four zeros and the helper turns each zero into 0.0d without calling u.d. If the same values go through the new obtain with contentInsetTop 120 and the rest 0, contentInset.top becomes u.d(120), the other three stay 0.0, and every other key is unchanged.

I leave negative insets as they come. Scroll offsets are passed through unclamped today, and a view that over-scrolls its header could legitimately report a negative inset, so clamping would hide real information.

Other comments need to stay accurate. The class header now has to mention insets. The comment above the inset block in serializeEventData, which says the inset is always zero, becomes false and has to go. The serializer's own doc comment should say where the inset values come from, and the nine-argument obtain's doc comment should say that it fills the insets with zero. onDispose, dispatch and getEventName do not change, and the pool capacity of 3 stays as it is.

A test should cover three things. First, the nine-argument obtain yields a contentInset map of four exact 0.0 values and an otherwise unchanged payload. Second, the thirteen-argument obtain reports each inset under the right key, which catches a swapped parameter. Third, an event released after carrying non-zero insets and then reacquired through the nine-argument obtain reports zero insets again, which pins down that init overwrites the new fields on reuse.

@@ -1,9 +1,11 @@
 /*
- * Sends one view's scroll position, velocity and sizes to JavaScript under the name onPull, as a
- * pooled React Native event. A caller gets an instance from obtain, which reuses a pooled object
- * or makes a new one and fills it through init. The event dispatcher later calls dispatch, which
- * builds a fresh map from the fields and sends it, and then onDispose hands the object back to the
- * shared pool. Because instances are reused, init must overwrite every field before each dispatch.
+ * Sends one view's scroll position, velocity, sizes and content insets to JavaScript under the
+ * name onPull, as a pooled React Native event. A caller gets an instance from obtain, which reuses
+ * a pooled object or makes a new one and fills it through init. Callers that do not pass insets
+ * get all four insets as zero. The event dispatcher later calls dispatch, which builds a fresh map
+ * from the fields and sends it, and then onDispose hands the object back to the shared pool.
+ * Because instances are reused, init must overwrite every field, insets included, before each
+ * dispatch.
  */
 package com.dianping.gcmrnmodule.wrapperviews.events;
 
@@ -67,11 +69,21 @@
     public int mScrollViewWidth;
     public int mScrollViewHeight;
 
-
-    /**
-     * Returns a filled event and prefers a pooled instance. init copies every argument into a
-     * field, so nothing from an earlier use survives. Example: with an empty pool, acquire gives
-     * null, a new event is built, and init stores viewTag 7 and scrollY 300 on it.
+    /**
+     * Content insets of the scrolling view, for example a refresh header above the content or a
+     * load-more footer below it, reported under contentInset. They are in the same unit as the
+     * offsets and sizes and pass through u.d when not zero.
+     */
+    public int mContentInsetTop;
+    public int mContentInsetBottom;
+    public int mContentInsetLeft;
+    public int mContentInsetRight;
+
+
+    /**
+     * Returns a filled event with all four content insets at zero. It is the same as calling the
+     * obtain that takes insets with 0 for top, bottom, left and right, so the payload reports an
+     * inset of exactly 0.0 on every side.
      */
     public static OnPullEvent obtain(
             int viewTag,
@@ -90,13 +102,41 @@
         if (PatchProxy.isSupport(objects, null, changeQuickRedirect2, true, "809e5fd0536f6fa3931aa70e6bd3f7ea", 4611686018427387904L)) {
             return (OnPullEvent) PatchProxy.accessDispatch(objects, null, changeQuickRedirect2, true, "809e5fd0536f6fa3931aa70e6bd3f7ea");
         }
+        return obtain(viewTag, scrollX, scrollY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns a filled event that also carries the view's content insets, and prefers a pooled
+     * instance. init copies every argument into a field, so nothing from an earlier use survives.
+     * Example: with an empty pool, acquire gives null, a new event is built, and init stores
+     * viewTag 7, scrollY 300 and contentInsetTop 120 on it.
+     */
+    public static OnPullEvent obtain(
+            int viewTag,
+            int scrollX,
+            int scrollY,
+            float xVelocity,
+            float yVelocity,
+            int contentWidth,
+            int contentHeight,
+            int scrollViewWidth,
+            int scrollViewHeight,
+            int contentInsetTop,
+            int contentInsetBottom,
+            int contentInsetLeft,
+            int contentInsetRight) {
+        Object[] objects = {new Integer(viewTag), new Integer(scrollX), new Integer(scrollY), new Float(xVelocity), new Float(yVelocity), new Integer(contentWidth), new Integer(contentHeight), new Integer(scrollViewWidth), new Integer(scrollViewHeight), new Integer(contentInsetTop), new Integer(contentInsetBottom), new Integer(contentInsetLeft), new Integer(contentInsetRight)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, null, changeQuickRedirect2, true, "3f6a1c9e7b2d4058a1e6c3b9d7f20e54", 4611686018427387904L)) {
+            return (OnPullEvent) PatchProxy.accessDispatch(objects, null, changeQuickRedirect2, true, "3f6a1c9e7b2d4058a1e6c3b9d7f20e54");
+        }
         // acquire removes the instance from the pool, so no other caller can receive it until
         // onDispose releases it.
         OnPullEvent event = EVENTS_POOL.acquire();
         if (event == null) {
             event = new OnPullEvent();
         }
-        event.init(viewTag, scrollX, scrollY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight);
+        event.init(viewTag, scrollX, scrollY, xVelocity, yVelocity, contentWidth, contentHeight, scrollViewWidth, scrollViewHeight, contentInsetTop, contentInsetBottom, contentInsetLeft, contentInsetRight);
         return event;
     }
 
@@ -130,13 +170,14 @@
 
     /**
      * super.init sets the base Event's view tag and timestamp first, so a reused object takes the
-     * new tag rather than the previous one.
-     */
-    private void init(int viewTag, int scrollX, int scrollY, float xVelocity, float yVelocity, int contentWidth, int contentHeight, int scrollViewWidth, int scrollViewHeight) {
-        Object[] objArr = {new Integer(viewTag), new Integer(scrollX), new Integer(scrollY), new Float(xVelocity), new Float(yVelocity), new Integer(contentWidth), new Integer(contentHeight), new Integer(scrollViewWidth), new Integer(scrollViewHeight)};
-        ChangeQuickRedirect changeQuickRedirect = OnPullEvent.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b5ea41dc4819273ec66e28377eec1bae", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b5ea41dc4819273ec66e28377eec1bae");
+     * new tag rather than the previous one. The insets are always assigned, so an event reused
+     * after carrying a non-zero inset reports the new values, zero included.
+     */
+    private void init(int viewTag, int scrollX, int scrollY, float xVelocity, float yVelocity, int contentWidth, int contentHeight, int scrollViewWidth, int scrollViewHeight, int contentInsetTop, int contentInsetBottom, int contentInsetLeft, int contentInsetRight) {
+        Object[] objArr = {new Integer(viewTag), new Integer(scrollX), new Integer(scrollY), new Float(xVelocity), new Float(yVelocity), new Integer(contentWidth), new Integer(contentHeight), new Integer(scrollViewWidth), new Integer(scrollViewHeight), new Integer(contentInsetTop), new Integer(contentInsetBottom), new Integer(contentInsetLeft), new Integer(contentInsetRight)};
+        ChangeQuickRedirect changeQuickRedirect = OnPullEvent.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6c2e9f41d8a7b305e1f4c6d2a9b7e318", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6c2e9f41d8a7b305e1f4c6d2a9b7e318");
             return;
         }
         super.init(viewTag);
@@ -149,6 +190,10 @@
         this.mContentHeight = contentHeight;
         this.mScrollViewWidth = scrollViewWidth;
         this.mScrollViewHeight = scrollViewHeight;
+        this.mContentInsetTop = contentInsetTop;
+        this.mContentInsetBottom = contentInsetBottom;
+        this.mContentInsetLeft = contentInsetLeft;
+        this.mContentInsetRight = contentInsetRight;
     }
 
     /**
@@ -168,7 +213,8 @@
 
     /**
      * Assembles nested maps for contentInset, contentOffset, contentSize, layoutMeasurement and
-     * velocity, then adds target and responderIgnoreScroll at the top level.
+     * velocity, then adds target and responderIgnoreScroll at the top level. contentInset comes
+     * from the inset fields, which are zero unless the caller passed insets to obtain.
      */
     private WritableMap serializeEventData() {
         Object[] objArr = new Object[0];
@@ -176,12 +222,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "dceac991f7aa8d17cfe66e16a276eee6", 4611686018427387904L)) {
             return (WritableMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "dceac991f7aa8d17cfe66e16a276eee6");
         }
-        // The inset is always zero on all four sides, because no field holds an inset.
+        // Example: mContentInsetTop 120 with the other insets 0 gives top u.d(120) and 0.0 for
+        // bottom, left and right.
         WritableMap contentInset = Arguments.createMap();
-        contentInset.putDouble("top", 0.0d);
-        contentInset.putDouble("bottom", 0.0d);
-        contentInset.putDouble("left", 0.0d);
-        contentInset.putDouble("right", 0.0d);
+        contentInset.putDouble("top", insetToDouble(this.mContentInsetTop));
+        contentInset.putDouble("bottom", insetToDouble(this.mContentInsetBottom));
+        contentInset.putDouble("left", insetToDouble(this.mContentInsetLeft));
+        contentInset.putDouble("right", insetToDouble(this.mContentInsetRight));
         WritableMap contentOffset = Arguments.createMap();
         // Example: mScrollX 120 and mScrollY 480 are put as u.d(120) and u.d(480) under x and y.
         contentOffset.putDouble("x", u.d(this.mScrollX));
@@ -210,4 +257,21 @@
         serializeEventData.putBoolean("responderIgnoreScroll", true);
         return serializeEventData;
     }
+
+    /**
+     * Converts one inset for the payload. Zero is returned as exactly 0.0 so that events built
+     * without insets report the same contentInset as before; other values pass through u.d like
+     * the offsets and sizes. Negative insets are passed on as given.
+     */
+    private static double insetToDouble(int inset) {
+        Object[] objArr = {new Integer(inset)};
+        ChangeQuickRedirect changeQuickRedirect = OnPullEvent.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e47b1d9a3c6f2058b9d4e1a7c3f60b29", 4611686018427387904L)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e47b1d9a3c6f2058b9d4e1a7c3f60b29")).doubleValue();
+        }
+        if (inset == 0) {
+            return 0.0d;
+        }
+        return u.d(inset);
+    }
 }
